A global attribute association can only be given its values when it is built or read from a communicator. Once an association exists, nothing can rename it, reword its description, change its association type or identifier, or give it a different identifier list. A caller who wants to edit one field has to rebuild the whole record from the other four. Please add a way to replace each field individually. The checks that apply at construction must still apply, including the integer element type for the list, and a rejected value must leave the record exactly as it was.

Today every field of the association is assigned in one place, the private initialize method. The header comment states the rule: every constructor and deserialize go through initialize, and initialize calls ensureLegalState before it assigns anything, so a rejected argument leaves the fields untouched. clone uses the same path on the new instance. There is no other way in, so once an association exists its identifier, type, name, description and list reference change only when deserialize reassigns all of them together. An editor that wants to rename an association has to call the five-argument constructor again, copying four values it does not care about.

That is awkward for a record that plainly describes something a user edits: a name, a description and a list of attribute identifiers are exactly the parts that change over time. Adding a public setter for each of the five fields fills the gap, and the names follow the getters that already exist, so setName pairs with getName, setGlobalAttributeIdentifierList with getGlobalAttributeIdentifierList, and so on.

The important design choice is how the setters validate. One obvious route would be to assign the field directly after a check written just for that field. I do not want that, because it would copy parts of ensureLegalState into five places and let them drift from it. Instead each setter calls initialize with the new value in its own slot and the current getter results in the other four. ensureLegalState then sees a complete, consistent set of arguments, exactly as it does for the constructors and deserialize, and the all-or-nothing guarantee comes along for free: if the check throws, initialize never reaches its assignments.

Passing the current values back through the check means the unchanged fields are validated again. That is harmless, since they passed the same check when they were set, and it keeps the setters honest if ensureLegalState grows a rule that looks at two fields together later on.

The identifier list deserves the most care. ensureLegalState insists on an element serialization type of e_kInteger and builds a message naming the expected and the found type. With a setter, that rule now also guards the case where someone tries to swap in a list of another element type after construction. For example, an association built with an integer list that is handed a list of some other element type through setGlobalAttributeIdentifierList throws with the message "Illegal list: expected element serialization type" followed by e_kInteger, " but found ", the other type and " instead.", and getGlobalAttributeIdentifierList still returns the original list afterwards. Under the present lines there is no such call at all; the only ways to reach the same check are a constructor call or a call to deserialize.

Another example: setIdentifier with null. The first thing ensureLegalState does is ensureLegalIdentifier(identifier), which probably rejects null, so the call throws and getIdentifier keeps returning the old identifier. Likewise setGlobalAttributeAssociationType with null hits the explicit null check and throws "Illegal global attribute association type: null." without touching the other fields.

clone needs a word in its comment. The copy and the original still share one identifier list object, so changing its contents shows in both. A setter does not change that, but replacing the list on one of them through setGlobalAttributeIdentifierList only replaces that object's own reference; the other keeps pointing at the old list. I state that next to the existing remark so nobody reads the sharing as permanent.

The comments in the header, on initialize and on ensureLegalState all describe who goes through the check. Each now has to mention the setters, or it becomes incomplete: the header lists the entry points, initialize's comment promises that validation precedes assignment, and ensureLegalState's comment describes the list rule that now also protects replacement. I leave serialize, deserialize and the version untouched; the wire format and field order do not change, and the registration of a default instance in the factory still gets the same object it gets today from the no-argument constructor.

Setters make the class mutable, which it was already in a sense, since deserialize can be called on an existing instance and reassigns everything. The setters just allow the same thing one field at a time. equals compares field by field, so after a setter changes a value, two previously equal associations can become unequal, which is the expected outcome.

A test should pin down the success path and the failure path for each setter. For success, set each field on a default association and check that the getter returns the new value while the other four stay as they were. For failure, pass null to setIdentifier, setGlobalAttributeAssociationType, setName and setDescription and a list of the wrong element type to setGlobalAttributeIdentifierList, and check that each throws and that all five getters return what they returned before. A round trip through serialize and deserialize after some setters should reproduce an equal association, and a clone followed by setGlobalAttributeIdentifierList on the copy should leave the original's list reference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one global attribute association record: an identifier, an association type, a name, a
- * description and a list whose elements must serialize as integers. Every constructor and
- * deserialize go through initialize. initialize runs ensureLegalState before it assigns any field,
+ * description and a list whose elements must serialize as integers. Every constructor,
+ * deserialize and the setters go through initialize, the setters passing the current values of
+ * the fields they leave alone. initialize runs ensureLegalState before it assigns any field,
  * so a rejected argument leaves the fields as they were. serialize writes a type tag, the
  * serialization version and then the five fields in a fixed order, and deserialize reads them back
  * in that same order, so the two must change together. Unqualified String, Integer and List here
@@ -32,7 +33,8 @@
 
 		// Identifier, name and description are cloned and the association type is reused. The
 		// identifier list is passed as the same object, so the copy and the original share one
-		// list, and a change to its contents shows in both.
+		// list, and a change to its contents shows in both. Giving either one a new list through
+		// setGlobalAttributeIdentifierList only replaces that object's own reference.
 		newGlobalAttributeAssociation.initialize((Integer)getIdentifier().clone(), getGlobalAttributeAssociationType(), (String)getName().clone(), (String)getDescription(). clone(), getGlobalAttributeIdentifierList()); 
 
 		return newGlobalAttributeAssociation;
@@ -106,7 +108,8 @@
 
 	/**
 	 * Validation runs before any assignment, so an illegal argument throws and leaves the previous
-	 * state in place.
+	 * state in place. The setters call it with the current values of every field they do not
+	 * replace, so a single rejected value from a setter also leaves the whole record unchanged.
 	 */
 	private void initialize(final mmc.cdl.Integer identifier, final GlobalAttributeAssociationType type, final String name, final String description, final List globalAttributeIdentifierList) {
 		ensureLegalState(identifier, type, name, description, globalAttributeIdentifierList);
@@ -136,6 +139,42 @@
 		getGlobalAttributeIdentifierList().serialize(communicator);
 	}
 
+	/**
+	 * Replaces the description; an illegal description throws and leaves every field as it was.
+	 */
+	public void setDescription(final String description) {
+		initialize(getIdentifier(), getGlobalAttributeAssociationType(), getName(), description, getGlobalAttributeIdentifierList());
+	}
+
+	/**
+	 * Replaces the association type; null throws and leaves every field as it was.
+	 */
+	public void setGlobalAttributeAssociationType(final GlobalAttributeAssociationType type) {
+		initialize(getIdentifier(), type, getName(), getDescription(), getGlobalAttributeIdentifierList());
+	}
+
+	/**
+	 * Replaces the identifier list; a list whose element serialization type is not e_kInteger
+	 * throws and leaves every field as it was.
+	 */
+	public void setGlobalAttributeIdentifierList(final List globalAttributeIdentifierList) {
+		initialize(getIdentifier(), getGlobalAttributeAssociationType(), getName(), getDescription(), globalAttributeIdentifierList);
+	}
+
+	/**
+	 * Replaces the identifier; an illegal identifier throws and leaves every field as it was.
+	 */
+	public void setIdentifier(final mmc.cdl.Integer identifier) {
+		initialize(identifier, getGlobalAttributeAssociationType(), getName(), getDescription(), getGlobalAttributeIdentifierList());
+	}
+
+	/**
+	 * Replaces the name; an illegal name throws and leaves every field as it was.
+	 */
+	public void setName(final String name) {
+		initialize(getIdentifier(), getGlobalAttributeAssociationType(), name, getDescription(), getGlobalAttributeIdentifierList());
+	}
+
 	public java.lang.String toString() {
 		final StringBuffer string = new StringBuffer();
 
@@ -164,7 +203,9 @@
 
 	/**
 	 * The list must be non-null and its element serialization type must be e_kInteger; any other
-	 * element type fails with a message naming the expected and the found type.
+	 * element type fails with a message naming the expected and the found type. The same check
+	 * guards setGlobalAttributeIdentifierList, so a list of another element type cannot be swapped
+	 * in after construction.
 	 */
 	private static void ensureLegalState(final mmc.cdl.Integer identifier, final GlobalAttributeAssociationType type, final String name, final String description, final List globalAttributeIdentifierList) {
 		mmc.cdl.CDLUtilities.ensureLegalIdentifier(identifier);
